Adding a single product or category to a collection is awkward today. On a collection that was built in memory and never given lists, the products and categories are null, so every caller has to create a list, set it and then add. Nothing stops the same entry from being added twice either. The model should offer a safe way to add one product or category at a time, without duplicates.

The collection keeps its products and categories in two `RealmList` fields. Besides the public fields themselves, they are reached through pairs of whole-list accessors: `getFiles` and `setFiles`, and `getFolders` and `setFolders`, plus the interface methods that forward to them. A freshly constructed `Collection` that Realm does not manage has null lists. The copy code in the module mediator even calls `b0(null)` on a new copy. So a caller that wants to attach one product has to call `getFiles()`, check for null, create a `RealmList`, call `setFiles`, and only then add. A plain `getFiles().add(record)` on a new unmanaged collection throws a NullPointerException. Nothing guards against adding the same record twice either. For a grouping like this, a duplicate entry is almost never intended.

I want two small helpers, one for products and one for categories. Each adds the entry when it is missing, creates the list when it is null, and reports whether anything changed. The helpers must go through the accessors and not touch the fields directly. On a managed object the proxy subclass overrides `getFiles`, `setFiles`, `getFolders` and `setFolders`, and the fields themselves are not what holds the data. Routing through the getters keeps the helpers correct for both managed and unmanaged instances. For a managed collection the getter probably never returns null, so the lazy-creation branch only matters for unmanaged objects. For an unmanaged one, I create the list, hand it to the setter and then add to the same reference, so the stored list holds the new element. I considered changing the getters to create lists on demand. I rejected that because callers such as the proxy's `toString` and the copy code read those getters, and a getter that silently writes would change their behaviour.

The duplicate check uses `RealmList.contains`, so it depends on the element's `equals`. `ContactRecord` and `Category` probably compare by their ids, as this class does, but that still has to be checked. Adding to a managed list still needs an open write transaction, which stays the caller's job, the same as with the existing setters. A null argument is passed straight to the list, so it behaves as the list itself decides. I do not add any policy for it.

Take a new unmanaged `Collection` with no products. Today `getFiles()` returns null, and adding a record through it fails. With the helper, the first call creates a list holding that one record and returns true. A second call with the same record returns false, and the list still has size 1. The same holds for categories through `getFolders`. The header comment describes the accessors, so it gains a sentence about the new helpers.

A test should pin down four things. The list must be created on first use for an unmanaged collection. The return value must be true on the first add and false on a repeat. An existing list must be reused, not replaced, so entries already set through `setFiles` or `setFolders` survive.

@@ -3,7 +3,9 @@
  * entries with dates, a published flag and a title. The interface overrides pass through public
  * accessors named differently from the fields: getMenuId and setMenuId hold the title, getActive
  * and setActive the published flag, getFiles and setFiles the products, getFolders and setFolders
- * the categories. Identity for equals and hashCode is the id returned by a().
+ * the categories. Identity for equals and hashCode is the id returned by a(). addProduct and
+ * addCategory add a single entry through those accessors, creating the list when it is still null
+ * and skipping entries that are already present.
  */
 package app.model;
 
@@ -185,4 +187,34 @@
     public void setFolders(RealmList<Category> folders) {
         this.categories = folders;
     }
+
+    /**
+     * Adds a product unless it is already in the collection, creating the list when it is null.
+     * Returns true if the product was added.
+     */
+    public boolean addProduct(ContactRecord product) {
+        RealmList<ContactRecord> files = getFiles();
+        if (files == null) {
+            files = new RealmList<>();
+            setFiles(files);
+        } else if (files.contains(product)) {
+            return false;
+        }
+        return files.add(product);
+    }
+
+    /**
+     * Adds a category unless it is already in the collection, creating the list when it is null.
+     * Returns true if the category was added.
+     */
+    public boolean addCategory(Category category) {
+        RealmList<Category> folders = getFolders();
+        if (folders == null) {
+            folders = new RealmList<>();
+            setFolders(folders);
+        } else if (folders.contains(category)) {
+            return false;
+        }
+        return folders.add(category);
+    }
 }
